In a merged chat record, voice messages are meant to play one after another, but the run ends silently as soon as the next message's row has not been bound or now shows something else, and audio focus stays held. Playback should continue through the whole list regardless of scrolling, keep the device awake while it does, and end when the screen is closing. The loading bar and playing icon should follow the message to whichever row shows it, never stay behind on a reused row, and return to rest when a clip fails or another one starts.

The voice feature here ties playback to views. playVoice looks up a holder in viewHolderByMsgId and calls VoicePlayer.play only when that holder exists and its msgId still matches. For a tap this is harmless, because a tapped bubble belongs to a bound row. For the automatic step to the next message it is the wrong question: whether a clip can be played has nothing to do with whether its row has ever been inflated.

Take a list with voice messages "v1" near the top and "v2" far below the fold. "v1" completes and the next voice record is "v2". The map holds nothing for "v2", so playVoice falls through both conditions and returns without a word. The branch that handles having no next voice is not the one taken either, because a next voice was found, so audio focus is never given back. With the new code the same input requests focus and hands "v2" to VoicePlayer, and its row is brought up to date if and when it gets bound.

The second half of the problem is the holder captured in onPlay. Every later callback that touches the row asks isCurrentMessage whether that one captured holder still carries the playing id. If "v1" starts in holder A, the user scrolls until A shows "v7", and then scrolls back so that "v1" lands in holder B, the captured holder is still A. getView starts the animation on B, since VoicePlayer reports "v1" as playing. On completion, isCurrentMessage compares "v1" with A's "v7", gets false, and B keeps animating after the sound has stopped.

The loading bar fails the same way in the other direction. onStart shows it on A; if A is rebound to "v7" before onSuccess arrives, isCurrentMessage is false, the method returns early, and nothing in the voice binding hides the bar. "v7" then appears to be loading for no reason, while the row that really shows "v1" has no bar at all.

So the fix is to stop capturing a row. The player keeps only currentItem, and currentRow looks the holder up by message id each time a callback needs one. When the lookup gives null the view work is skipped and playback goes on. In the scenario above, completion of "v1" finds B in the map and puts the static icon back on it.

That only works if the map tells the truth. Today entries are never removed, and holder.msgId is set only for voice rows, so a row reused for text or an image still claims its old voice message. I want unbindVoiceRow to run on every bind before anything else: it drops the map entry if it still points at this holder, clears msgId, and puts the icon and loading bar at rest. The identity check matters, because when "v1" has already moved to B, rebinding A must not delete B's entry.

bindVoiceRow then registers the row and draws its present state. For the icon I keep asking VoicePlayer.getPlayingMessageId, as getView does now, so a row bound in the middle of playback still animates. For the bar the adapter needs its own knowledge, so the player gets a loading flag and an isLoading check against the current message id. I considered deriving this from currentItem.status being 2, but a failed load would leave the status at 2 unless I also rewrote it, and I would rather not give the item a status it does not have today.

The icon logic in getView can shrink at the same time. It first sets the static background and then, when the message is not playing, checks whether the background is a running AnimationDrawable, which it probably never is at that point. One helper, showVoicePlaying, stops whatever runs, picks the background and starts the animation only when asked. getView and the callbacks then share it and cannot drift apart.

Another option would be to have the list scroll to the next message so that its row becomes bound. The adapter has no reference to the list, though, and moving the user's view while they read something else would be a worse experience. It would also leave playback dependent on layout timing. Dropping the row condition from playVoice is simpler.

The wake lock needs attention once off-screen clips are normal. onPlayerReady currently returns before acquireWakeLock when the row no longer shows the message, so precisely the clips this work enables would play without it. It has to be taken as soon as the player is ready, ahead of any row lookup. onCompletion, onError and onCancel already release it whatever the row state, so acquiring it unconditionally also makes the pair more even.

Removing the row condition also removes an accidental limit. Someone who closes the screen in the middle of a long record would otherwise risk hearing every remaining message. MergeMsgChatRecordActivity passes itself as the context, and this class already casts mContext to Activity, so checking isFinishing before going on is natural. When it is true, the run takes the same path as having no next voice and gives focus back. Whether that activity also cancels VoicePlayer when it closes still has to be checked; the condition is harmless if it does.

onError today deliberately leaves the icon alone, which means a row can animate with nothing playing. It should do the same reset as onCancel, and that reset should hide the loading bar too, because a load can fail or be cancelled before onSuccess. Since an error could conceivably arrive before any onPlay, resetPlayingIcon has to tolerate a missing currentItem. onPlay also calls it before switching items, so the previous message's row is at rest even if no cancel callback came for it; on the very first play there is no item and it simply returns.

I leave audio focus in onError and onCancel as it is. VoicePlayer probably cancels the old clip while starting a new one, after playVoice has already requested focus, so abandoning it in onCancel could take focus away from the new clip. That is a separate question about the player's callback order and does not belong here.

Tests should pin down a few things with a fake or shadowed player. Completing "v1" when "v2" was never bound starts "v2" with focus requested; completing it while the activity is finishing starts nothing and abandons focus. Rebinding "v1" from holder A to B during playback, then completing, leaves B static. Recycling A during loading leaves its bar hidden and shows it on the row that now has "v1". An off-screen onPlayerReady still acquires the wake lock, and onError leaves the row with the static icon and no bar.

@@ -2,10 +2,11 @@
  * Binds a list of merged chat records to rows inflated from one layout, showing plain text, an
  * image, an app card or a voice bubble according to each record's media type. getView picks the
  * visible section, wires its click handlers and records each voice row's holder under its message
- * id. One shared MergeVoicePlayer uses that map to start playback through the static VoicePlayer
- * and receives its callbacks. When a clip completes, the player searches the record list for the
- * next voice record and plays it if its row is still bound. The player also manages speaker
- * routing, audio focus and the application wake lock.
+ * id. One shared MergeVoicePlayer starts playback through the static VoicePlayer, receives its
+ * callbacks and uses that map to update whichever row shows the playing message. When a clip
+ * completes, the player searches the record list for the next voice record and plays it, whether
+ * or not its row is on screen. The player also manages speaker routing, audio focus and the
+ * application wake lock.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -66,8 +67,8 @@
     private List<ChatRecord> chatRecords;
 
     /**
-     * Maps a voice message id to the last holder bound to it; entries are added in getView and
-     * never removed, so callers compare holder.msgId to detect a row recycled to another message.
+     * Maps a voice message id to the holder showing it; bindVoiceRow adds the entry and
+     * unbindVoiceRow drops it when the row is reused, so a missing entry means no row shows it.
      */
     private Map<String, MergeViewHolder> viewHolderByMsgId = new HashMap<>();
     /**
@@ -77,8 +78,8 @@
     private int maxBubbleWidth = 0;
     private int minBubbleWidth = 0;
     /**
-     * A single listener instance serves every voice bubble, so its current item and holder
-     * describe at most one playing message at a time.
+     * A single listener instance serves every voice bubble, so its current item describes at most
+     * one playing message at a time.
      */
     private MergeVoicePlayer voiceClickListener;
 
@@ -119,28 +120,9 @@
             holder = (MergeViewHolder) convertView_.getTag();
         }
         final ChatRecord record = this.chatRecords.get(position);
-        // Resets the icon to the static frame first, so a recycled row never keeps an animation
-        // from the message it showed before.
-        holder.voiceIconView.setBackgroundResource(R.drawable.message_voice_play_right_flip_3);
-        String playingMsgId = VoicePlayer.getPlayingMessageId();
-        // Restarts the animation when this row's message is the one VoicePlayer reports as
-        // playing, so scrolling away and back still shows playback.
-        if (playingMsgId != null && record.media != null && playingMsgId.equals(record.media.msgId)) {
-            holder.voiceIconView.setBackgroundResource(R.drawable.animation_merge_voice_play);
-            if (holder.voiceIconView.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) holder.voiceIconView.getBackground()).start();
-            }
-        } else {
-            // Otherwise a running animation is parked on frame 2 and stopped.
-            if (holder.voiceIconView.getBackground() instanceof AnimationDrawable) {
-                if (((AnimationDrawable) holder.voiceIconView.getBackground()).isRunning()) {
-                    if (holder.voiceIconView.getBackground() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) holder.voiceIconView.getBackground()).selectDrawable(2);
-                        ((AnimationDrawable) holder.voiceIconView.getBackground()).stop();
-                    }
-                }
-            }
-        }
+        // Lets go of the voice message this row showed before, so neither its animation nor its
+        // loading bar stays on a recycled row.
+        unbindVoiceRow(holder);
         ImageLoaderUtils.displayDefaultPeopleImage(mContext, record.headUrl, holder.avatarView);
         holder.ownerText.setText(record.title);
         // A relative label equal to the localized "today" string is replaced by the clock time,
@@ -247,10 +229,9 @@
                     }
                     break;
                 case 4:
-                    // Only voice rows set holder.msgId and register in viewHolderByMsgId, which
-                    // playVoice and the player callbacks rely on to find the row.
-                    holder.msgId = record.media.msgId;
-                    viewHolderByMsgId.put(record.media.msgId, holder);
+                    // Only voice rows are registered under their message id, which is how the
+                    // player callbacks find the row.
+                    bindVoiceRow(holder, record.media.msgId);
                     holder.contentText.setVisibility(View.GONE);
                     holder.voiceSecondsText.setText(record.media.length + "\"");
                     // bubble width grows with the voice length, but never below the minimum
@@ -354,6 +335,50 @@
     }
 
     /**
+     * Registers the row for a voice message and draws the state that message is in right now, so
+     * scrolling away and back still shows loading or playback.
+     */
+    private void bindVoiceRow(MergeViewHolder holder, String msgId) {
+        holder.msgId = msgId;
+        viewHolderByMsgId.put(msgId, holder);
+        if (voiceClickListener.isLoading(msgId)) {
+            holder.loadingBar.setVisibility(View.VISIBLE);
+        }
+        String playingMsgId = VoicePlayer.getPlayingMessageId();
+        if (playingMsgId != null && playingMsgId.equals(msgId)) {
+            showVoicePlaying(holder, true);
+        }
+    }
+
+    /**
+     * Detaches the row from its voice message and puts its voice views at rest. The map entry is
+     * dropped only while it still points at this row; the message may have moved to another one.
+     */
+    private void unbindVoiceRow(MergeViewHolder holder) {
+        if (holder.msgId != null && viewHolderByMsgId.get(holder.msgId) == holder) {
+            viewHolderByMsgId.remove(holder.msgId);
+        }
+        holder.msgId = null;
+        holder.loadingBar.setVisibility(View.GONE);
+        showVoicePlaying(holder, false);
+    }
+
+    /**
+     * Switches the row's voice icon between the running animation and the static frame.
+     */
+    private void showVoicePlaying(MergeViewHolder holder, boolean playing) {
+        if (holder.voiceIconView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.voiceIconView.getBackground()).stop();
+        }
+        holder.voiceIconView.setBackgroundResource(playing
+                ? R.drawable.animation_merge_voice_play
+                : R.drawable.message_voice_play_right_flip_3);
+        if (playing && holder.voiceIconView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.voiceIconView.getBackground()).start();
+        }
+    }
+
+    /**
      * Caches the row's child views; its constructor also sets the adapter's bubble widths.
      */
     protected class MergeViewHolder {
@@ -375,8 +400,7 @@
         private TextView voiceSecondsText;
         private View voiceBubbleView;
         /**
-         * Id of the voice message this holder last displayed; compared with the player's item to
-         * tell whether the row still shows that message.
+         * Id of the voice message this row shows now, or null when it shows any other record.
          */
         private String msgId;
 
@@ -405,46 +429,57 @@
 
     /**
      * Acts as both the bubble click listener and the VoicePlayer callback; onPlay must set
-     * currentItem before the status callbacks and resetPlayingIcon, which read it without a null
-     * check.
+     * currentItem before the status callbacks, which read it without a null check. Playback never
+     * depends on a row being bound; rows are only looked up to show its state.
      */
     public class MergeVoicePlayer implements View.OnClickListener, VoicePlayListener {
 
         private RecMessageItem currentItem = null;
-        private MergeViewHolder currentHolder = null;
+        /**
+         * True between onStart and the end of loading for currentItem.
+         */
+        private boolean loading = false;
 
         public MergeVoicePlayer() {
 
         }
 
         /**
-         * True only when the holder captured at onPlay still shows the playing message, so UI
-         * updates never land on a row recycled for another message.
-         */
-        private boolean isCurrentMessage() {
-            if (currentItem == null || currentHolder == null) {
-                return false;
-            } else {
-                return currentItem.msgId.equals(currentHolder.msgId);
-            }
-        }
-
-        /**
-         * Changes status 4, which onPlayerReady sets, back to 1, and then restores the static icon
-         * only if the row still shows this message.
+         * Returns the row that shows the current message at this moment, or null when there is
+         * none; looked up on every call because the message can move to another row.
+         */
+        private MergeViewHolder currentRow() {
+            return currentItem == null ? null : viewHolderByMsgId.get(currentItem.msgId);
+        }
+
+        private boolean isLoading(String msgId) {
+            return loading && currentItem != null && currentItem.msgId.equals(msgId);
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            MergeViewHolder holder = currentRow();
+            if (holder != null) {
+                holder.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Changes status 4, which onPlayerReady sets, back to 1, and then hides the loading bar
+         * and restores the static icon on the row that shows this message, if any.
          */
         private void resetPlayingIcon() {
+            if (currentItem == null) {
+                return;
+            }
             if (currentItem.status == 4) {
                 currentItem.status = 1;
             }
-            if (!isCurrentMessage()) {
-                return;
-            }
-            if (currentHolder.voiceIconView.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) currentHolder.voiceIconView.getBackground()).stop();
-            }
-            currentHolder.voiceIconView
-                    .setBackgroundResource(R.drawable.message_voice_play_right_flip_3);
+            setLoading(false);
+            MergeViewHolder holder = currentRow();
+            if (holder != null) {
+                showVoicePlaying(holder, false);
+            }
         }
 
         /**
@@ -471,8 +506,10 @@
                     }
                 }
             }
-            // With no next voice the audio focus is abandoned and playback stops.
-            if (nextVoiceRecord != null && nextVoiceRecord.media != null
+            // With no next voice, or once the screen is closing, the audio focus is abandoned and
+            // playback stops.
+            if (!((Activity) mContext).isFinishing()
+                    && nextVoiceRecord != null && nextVoiceRecord.media != null
                     && nextVoiceRecord.media.type == 4) {
                 RecMessageItem i = new RecMessageItem();
                 i.msgId = nextVoiceRecord.media.msgId;
@@ -521,64 +558,49 @@
         }
 
         /**
-         * Plays only when a holder is registered for the id and still carries it; a message whose
-         * row was never bound as a voice row is not played.
+         * Plays the message whether or not a row shows it; a row bound later picks up the state.
          */
         private void playVoice(RecMessageItem item) {
-            String msgId = item.msgId;
-            MergeViewHolder holder = viewHolderByMsgId.get(msgId);
-            if (holder != null) {
-                if (holder.msgId.equals(msgId)) {
-                    // Audio focus is requested before handing the item to VoicePlayer, with this
-                    // object as the listener for its callbacks.
-                    AudioFocusHelper.getInstance(mContext).requestFocus();
-                    VoicePlayer.play(item, this, mContext);
-                }
-            }
+            // Audio focus is requested before handing the item to VoicePlayer, with this object as
+            // the listener for its callbacks.
+            AudioFocusHelper.getInstance(mContext).requestFocus();
+            VoicePlayer.play(item, this, mContext);
         }
 
         @Override
         public void onStart() {
-            // The status is updated even when the row has been recycled; only the loading bar
-            // depends on isCurrentMessage.
+            // The status is updated even when no row shows the message; a row bound while loading
+            // goes on shows the bar through isLoading.
             currentItem.status = 2;
-            if (!isCurrentMessage()) {
-                return;
-            }
-            currentHolder.loadingBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
         public void onSuccess() {
             // Sets status 1 and hides the loading bar shown in onStart.
             currentItem.status = 1;
-            if (!isCurrentMessage()) {
-                return;
-            }
-            currentHolder.loadingBar.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         @Override
         public void onPlayerReady(MediaPlayer player) {
-            // Routing is chosen here, just before playback, and the wake lock is taken only when
-            // the row is still visible for this message.
+            // Routing is chosen here, just before playback, and the wake lock is taken even when
+            // no row shows this message.
             toggleSpeakerRoute();
             currentItem.status = 4;
-            if (!isCurrentMessage()) {
-                return;
-            }
-            currentHolder.voiceIconView
-                    .setBackgroundResource(R.drawable.animation_merge_voice_play);
-            ((AnimationDrawable) currentHolder.voiceIconView.getBackground()).start();
             ((MelvenixApplication) mContext.getApplicationContext()).acquireWakeLock();
+            MergeViewHolder holder = currentRow();
+            if (holder != null) {
+                showVoicePlaying(holder, true);
+            }
         }
 
         @Override
         public void onPlay(RecMessageItem item) {
-            // Captures the item and its holder at play time; later callbacks compare them through
-            // isCurrentMessage.
+            // Puts the previous message's row at rest before the new item takes over; later
+            // callbacks find the new item's row through currentRow.
+            resetPlayingIcon();
             currentItem = item;
-            currentHolder = viewHolderByMsgId.get(item.msgId);
         }
 
         @Override
@@ -611,18 +633,19 @@
         }
 
         /**
-         * On error the wake lock is released and routing and the player are reset, but the icon is
-         * left as it is.
+         * On error the wake lock is released, routing and the player are reset, and the row stops
+         * loading or animating.
          */
         @Override
         public void onError() {
             ((MelvenixApplication) mContext.getApplicationContext()).releaseWakeLock();
             setupPlaybackRoute();
             VoicePlayer.clear();
-        }
-
-        /**
-         * Same cleanup as onError, plus the icon reset so the row stops animating.
+            resetPlayingIcon();
+        }
+
+        /**
+         * Same cleanup as onError.
          */
         @Override
         public void onCancel() {
